When the home screen is recreated after a rotation or any other configuration change, it does not come back to the tab the user was on with that tab's state intact. Startup unconditionally puts a fresh first-tab fragment into the container, and restoring the tab buttons then builds yet another fresh fragment for the checked tab. Whatever the fragment manager had restored is thrown away. A restored screen should keep the fragment that is already shown. Switching to a different tab should still show that tab, and a clean start should still open on the first tab.

The activity keeps three radio buttons as a hand-made tab bar. One shared listener reacts when a button becomes checked. It unchecks the other two through changeRbutton and then replaces whatever sits in R.id.fragmentlinear with a newly constructed FragmentHomeOne, FragmentHomeTwo or FragmentHomeThree. initObj wires the buttons, fills rButton, and as its last step always commits a replace with a new FragmentHomeOne. It is called from onCreate regardless of savedInstanceState.

On a fresh start that is fine. The problem is recreation. super.onCreate in a FragmentActivity restores the fragments the manager held before, so the container already has the fragment the user was looking at, with its saved state. initObj then commits a replace with a brand new FragmentHomeOne anyway. That commit probably runs when the activity starts. After that the view hierarchy restores the radio buttons' checked state. If the user was on the second tab, jxyBtn goes from unchecked to checked, the listener fires, and it commits another replace with a new FragmentHomeTwo.

Take the example of rotating while the second tab is shown. Today the restored FragmentHomeTwo is replaced by a throwaway FragmentHomeOne, which is then replaced by a fresh FragmentHomeTwo. The user ends up on the right tab, but everything the restored fragment carried is gone. If the user was on the first tab, the restored FragmentHomeOne is simply replaced by a new FragmentHomeOne, with the same loss. Whether the button restore also fires the listener in that case probably depends on the default checked state in the layout, but initObj's unconditional replace alone is enough to discard it.

Two guards remove both sources of the problem. First, the startup replace in initObj should only happen when the container is empty, meaning getSupportFragmentManager().findFragmentById(R.id.fragmentlinear) returns null. After a restore that lookup finds the restored fragment, because super.onCreate has already put it back. On a fresh start it finds nothing, and the first tab is shown as before. I prefer this check over threading savedInstanceState into initObj. initObj is public and takes no arguments, and I want to keep that shape. The check also states the actual condition I care about, which is whether something is already displayed.

Second, the listener should not replace the container when it already holds a fragment of the tab's own type. I add a small private helper, isShowing, which takes the fragment class. It looks up the current fragment in R.id.fragmentlinear and compares its exact class with the one asked for. Each of the three cases then wraps its existing replace line in a negated call to that helper. I compare with getClass()== rather than isInstance, so a tab never mistakes some subclass fragment for its own. The three fragment types are distinct classes, so exact equality is the honest test. changeRbutton still runs before the check in every case, so the buttons stay mutually exclusive even when no transaction is needed.

The helper needs one more thing. commit() is asynchronous, so findFragmentById reflects only transactions that have already executed. Suppose the user taps the second tab and then quickly taps the first tab again. The replace with FragmentHomeTwo may still be pending, so a naive lookup would still report FragmentHomeOne. The guard would skip the replace, and the screen would end on the second tab while the first button is checked. To avoid that, the helper calls executePendingTransactions() on the support fragment manager before looking. The listener fires from user taps or from view state restore, not from inside a running transaction, so flushing there is safe.

I considered the alternative that the file itself hints at. list_frament is filled with one instance per tab and never used, which suggests keeping the three fragments alive and switching with show and hide. That would change what lives in the container. Several fragments would sit there at once, and findFragmentById(R.id.fragmentlinear) would no longer simply return the visible tab. That lookup is what the existing test relies on when it fetches the shown fragment and then detaches and reattaches it. It would also change the documented rule that switching to another tab starts that tab afresh. The task is only about not destroying what recreation restored, so I leave list_frament and the replace strategy alone.

With the new lines, the rotation example plays out differently. For the second tab, initObj finds the restored FragmentHomeTwo and commits nothing. When the button restore checks jxyBtn, the listener unchecks the others and asks isShowing(FragmentHomeTwo.class), which is true, so the restored instance stays with its state. For the first tab, initObj again commits nothing. If the button restore fires at all, isShowing(FragmentHomeOne.class) is true and nothing is replaced. A normal tap from the first tab to the third still finds FragmentHomeOne in the container and replaces it with a new FragmentHomeThree, exactly as now.

A few edge cases remain. If the container was empty when state was saved, initObj shows the first tab as on a fresh start. A detached fragment is still returned by findFragmentById, so after the test's detach the container does not count as empty. After its attach the same instance is found again. Neither path is touched by the activity's own logic. The test's own sequence of lookup, detach and attach keeps working unchanged, because the fresh-start behaviour of putting one FragmentHomeOne into R.id.fragmentlinear is the same.

The comments need mending. The header comment says startup always shows the first fragment and that every check swaps in a newly created fragment. The note above the first case says each switch builds a new instance. Both become only partly true, so I reword them to say that a tab already shown, for example one restored after recreation, is kept. The Chinese comment before the startup replace gets a short addition in the same language explaining why the replace is skipped when the container is not empty. The helper gets a brief doc comment explaining the flush of pending transactions.

A test should recreate the activity while the second tab is shown and assert two things. The fragment found in R.id.fragmentlinear must still be a FragmentHomeTwo, and it must be the restored one rather than a new instance, or at least carry its saved arguments or state. A second case should start fresh and expect a FragmentHomeOne. A third should switch tabs twice in quick succession and check that the container matches the last checked button.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom tab bar of three radio buttons that swap the fragment shown in the fragmentlinear
  * container. initObj binds every button to one shared listener and shows the first fragment at
- * startup. When a button becomes checked, the listener unchecks the others through changeRbutton
- * and replaces the container's content with a newly created fragment for that tab.
+ * startup, unless the container already holds a fragment restored after the activity was recreated.
+ * When a button becomes checked, the listener unchecks the others through changeRbutton and, unless
+ * that tab's fragment is already shown, replaces the container's content with a newly created
+ * fragment for that tab.
  */
 package com.mm.merchantsmatter.activity;
 
@@ -39,17 +41,24 @@
 				case R.id.home_rbtn:
 					changeRbutton(homeBtn);
 					// replace rather than add, so only one tab fragment sits in the container at a
-					// time. Each switch builds a new instance, so a tab's earlier fragment state
-					// is not reused.
-					getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentHomeOne()).commit();
+					// time. Switching to another tab builds a new instance, so that tab's earlier
+					// fragment state is not reused; a tab that is already shown (for example the
+					// one restored after the activity is recreated) is left alone.
+					if(!isShowing(FragmentHomeOne.class)){
+						getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentHomeOne()).commit();
+					}
 					break;
 				case R.id.jxy_rbtn:
 					changeRbutton(jxyBtn);
-					getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentHomeTwo()).commit();
+					if(!isShowing(FragmentHomeTwo.class)){
+						getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentHomeTwo()).commit();
+					}
 					break;
 				case R.id.user_rbtn:
 					changeRbutton(userBtn);
-					getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentHomeThree()).commit();
+					if(!isShowing(FragmentHomeThree.class)){
+						getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentHomeThree()).commit();
+					}
 					break;
 				default:
 					break;
@@ -79,8 +88,10 @@
 		list_frament.add(new FragmentHomeOne());
 		list_frament.add(new FragmentHomeTwo());
 		list_frament.add(new FragmentHomeThree());
-		//设置首页的frament
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentHomeOne()).commit();
+		//设置首页的frament，界面重建时容器里已有恢复的frament，不再覆盖
+		if(getSupportFragmentManager().findFragmentById(R.id.fragmentlinear)==null){
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentHomeOne()).commit();
+		}
 	}
 	
 
@@ -96,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the container already holds a fragment of exactly the given type. Pending
+	 * transactions run first, so a switch that was committed but not yet carried out is counted.
+	 */
+	private boolean isShowing(Class<? extends Fragment> type){
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment current=getSupportFragmentManager().findFragmentById(R.id.fragmentlinear);
+		return current!=null && current.getClass()==type;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
